The end-to-end RTP channel test treats its UDP port pair carelessly. It takes a free port and clears the low bit, but it never checks that the resulting even port or its RTCP neighbour is actually free. This can make the test fail for reasons unrelated to the code under test. After teardown it also checks only the RTP port and never the RTCP port. It never checks that the ports of the channels ended by a later teardown or by client removal are given back. The test should pick a pair that is really free and check both halves throughout.

The test picks its RTP port with `TestServer.freePort() & ~1`. The comment explains the intent: clearing the low bit makes the port even, so port + 1 can be the RTCP port. Whatever freePort promises, it promises only about the number it returns. If it returns 50001, the test uses 50000, and nobody has checked that 50000 is free. If it returns 50000, that port is fine, but 50001 is never checked either. Either way the setup may be told to bind a pair whose other half is already held by some process. The channel then fails to come up or comes up incomplete, and the test fails with nothing wrong in the code under test.

That is the main flaw, and the checks that follow have the same blind spot. After teardownRTPChannel the test binds and closes a socket on `port` to show the port was released. A channel holds two ports, and the RTCP port `port + 1` is what the sender report was sent to. A teardown that closed only the RTP socket would pass this check. The lifecycle the test claims to cover is release of the pair, so the check should cover the pair.

The last section sets up chan2 and chan3 with empty track objects, so the server chooses their ports. It then tears down chan2 and removes the client. Only stream presence is asserted there. There is no check that chan2 is actually gone after its teardown, and none that the ports of either channel are free afterwards. Client removal is the path most likely to forget a socket, because it ends channels on behalf of the client rather than by an explicit request. It currently goes unchecked for ports.

For choosing the pair, I want a helper that draws from freePort, clears the low bit as before, and then tries to bind both the even port and the port above it. It returns the first pair where both binds succeed. If no such pair appears after a bounded number of tries (I'll use 20), it throws with a plain message instead of looping forever. With freePort returning 50001 and 50000 already taken, the current code hands 50000 to the setup and the test fails. The new code notices that 50000 cannot be bound and draws again. With freePort returning 50000 and 50001 taken, the current code goes ahead and the RTCP half cannot be bound. The new code rejects that pair too.

I considered asking the RTP context for a pair through acquireUDPPortPair up front. The test already uses that call after teardown as an assertion that the pair is available again. Reserving the pair first would leave the server believing it is held, and the setup would probably refuse it. Binding real sockets in the test also matches what the test already does to prove release, so one small probe serves both purposes.

The probe is a second helper that opens a DatagramSocket on the port in try-with-resources and reports true. It catches SocketException and reports false. The constructor throws SocketException when the address is in use, which is exactly what the existing `new DatagramSocket(port).close()` line relies on. The socket closes immediately, so the probe holds the port only while it runs. There is a small window between the probe and the setup in which another process could grab the port. No test-side check can close that window, and it is far narrower than the current gap, where nothing is checked at all.

With the probe available, the teardown check becomes two assertions, one per port, each with a message saying which half is still bound. This is no weaker than the current line: a port still bound failed the test by exception before and fails it by assertion now. The following `acquireUDPPortPair(port)` assertion stays exactly as it is.

While chan1 is live, I also want the converse: right after the answer reports rtpPort and rtcpPort, neither port can be bound. This pins down that the server really opened both sockets, not just reported numbers in the answer. It also makes the later "free after teardown" checks meaningful, because they now show a transition rather than a state that might always have held. This needs assertFalse from the JUnit Assert class the test already uses statically.

For chan2 and chan3, the server picks the ports, so the test has to learn them. The answer for chan1 was read from the client's queued responses at body index 3. I do the same for each channel: invoke setupRTPChannel, drain the queue, take the first response, and read rtpPort and rtcpPort from the "streamid=0" entry of its tracks array. Before the loop I drain the queue once. The chan1 teardown and the failing "bad" setup may well have queued responses of their own, and without the drain, `get(0)` could read one of those instead of the chan2 answer. For each answer I assert responseCode 200 and that rtcpPort is rtpPort + 1. The second assertion is probably how the context allocates pairs, since acquireUDPPortPair speaks of a pair and chan1 showed the same layout. It still has to hold in practice, and if it does not, the test should say so.

Once the ports are known, the checks follow the comments already there. After the chan2 teardown, the chan2 stream is gone and both of its ports bind again. chan3 is still present and both of its ports are still held. After removeClient, chan3 is gone and both of its ports bind again. The existing assertNotNull for chan3 and assertNull after removal stay. The comment above the section keeps its claim and gains a clause saying the ports are read from the answers.

The loop over names changes from a for-each over a string array to an indexed loop, because I need to store each channel's port at the matching index. The names and the empty track objects stay as they are, so the channels are set up exactly as before. Only what is observed about them grows. I keep the setups going through call and channel unchanged, so those helpers' behaviour and the AMF layout they build are untouched.

One edge case is the top of the port range: freePort returning 65535 gives 65534, and 65535 is still a valid neighbour, so the pair logic has no overflow case. Another is SO_REUSEADDR. If the server bound with address reuse, a probe might succeed while the server still holds the port. Java's plain DatagramSocket does not enable reuse by default, and the existing release check already depends on that, so the new checks rest on the same footing.

The imports grow by java.net.SocketException for the probe and a static import of assertFalse. Nothing outside the test changes. The helpers are package-private statics next to call and channel, in the same style, with doc comments explaining why the pair is probed rather than trusted. The comment above the port choice is rewritten so it no longer suggests that clearing the low bit alone is enough.

@@ -9,6 +9,7 @@
 package com.lanteza.wms.rtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,15 +75,48 @@
 		return request;
 	}
 
+	/**
+	 * Finds an even UDP port whose odd neighbour is free as well, so that the pair can be granted
+	 * as RTP and RTCP ports. TestServer.freePort() only vouches for the port it returns; clearing
+	 * its low bit may land on a port in use, and port + 1 is never looked at, so both halves are
+	 * bound here before the pair is handed out.
+	 */
+	static int freePortPair() throws Exception
+	{
+		for (int attempt = 0; attempt < 20; attempt++)
+		{
+			int port = TestServer.freePort() & ~1;
+			if (isUDPPortFree(port) && isUDPPortFree(port + 1))
+				return port;
+		}
+		throw new IllegalStateException("no free even UDP port pair found");
+	}
+
+	/**
+	 * Reports whether a UDP socket can be bound to the port right now. The socket is closed again
+	 * at once, so the check holds the port only for its own duration.
+	 */
+	static boolean isUDPPortFree(int port)
+	{
+		try (DatagramSocket socket = new DatagramSocket(port))
+		{
+			return true;
+		}
+		catch (SocketException e)
+		{
+			return false;
+		}
+	}
+
 	@Test
 	public void setupAndTeardownAnRTPChannel() throws Exception
 	{
 		IApplicationInstance live = TestServer.start().getApplication("live").getAppInstance("");
 		Client client = new Client(live.getVHost(), "127.0.0.1");
 		client.init(live);
-		// Clearing the low bit makes the RTP port even so that port + 1 is the RTCP port; for
-		// example, 50001 becomes 50000 and RTCP goes to 50001.
-		int port = TestServer.freePort() & ~1;
+		// The RTP port is even and port + 1 is the RTCP port. Both are checked free before use,
+		// since a free port with its low bit cleared, such as 50001 becoming 50000, may be taken.
+		int port = freePortPair();
 
 		AMFDataObj track = new AMFDataObj();
 		track.put("port", port);
@@ -98,6 +133,9 @@
 		AMFDataObj resultTrack = ((AMFDataMixedArray)result.get("tracks")).getObject("streamid=0");
 		assertEquals(port, resultTrack.getInt("rtpPort"));
 		assertEquals(port + 1, resultTrack.getInt("rtcpPort"));
+		// While the session lives both granted ports are held by it, so neither can be bound here.
+		assertFalse("RTP port not bound by the session", isUDPPortFree(port));
+		assertFalse("RTCP port not bound by the session", isUDPPortFree(port + 1));
 
 		try (DatagramSocket sender = new DatagramSocket())
 		{
@@ -125,9 +163,10 @@
 
 		live.getModFunctions().invoke("teardownRTPChannel", client, new RequestFunction(), call("teardownRTPChannel", "chan1"));
 		assertNull(live.getStreams().getStream("chan1"));
-		// Binding and closing a socket on the port shows that teardown released it; the
-		// constructor would throw if it were still bound.
-		new DatagramSocket(port).close();
+		// Binding and closing a socket on each port shows that teardown released both halves of
+		// the pair, the RTP port and the RTCP port next to it.
+		assertTrue("RTP port still bound after teardown", isUDPPortFree(port));
+		assertTrue("RTCP port still bound after teardown", isUDPPortFree(port + 1));
 		assertEquals(port, live.getVHost().getRTPContext().acquireUDPPortPair(port));
 
 		// a setup that fails part way answers 500 and leaves no session behind
@@ -142,13 +181,31 @@
 		assertEquals(500, request.getInt("responseCode"));
 		assertNull(live.getStreams().getStream("bad"));
 
-		// the client's channels of other names all end when it disconnects, also after a teardown
-		for (String name : new String[]{"chan2", "chan3"})
-			live.getModFunctions().invoke("setupRTPChannel", client, new RequestFunction(), call("setupRTPChannel", name, channel(name, new AMFDataObj())));
+		// the client's channels of other names all end when it disconnects, also after a teardown;
+		// the ports granted to each are read from its answer so that their release can be checked
+		client.getRespFunctions().removeAll();
+		String[] names = new String[]{"chan2", "chan3"};
+		int[] rtpPorts = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			live.getModFunctions().invoke("setupRTPChannel", client, new RequestFunction(), call("setupRTPChannel", names[i], channel(names[i], new AMFDataObj())));
+			AMFDataObj answer = client.getRespFunctions().removeAll().get(0).getBody().getObject(3);
+			assertEquals(200, answer.getInt("responseCode"));
+			AMFDataObj answerTrack = ((AMFDataMixedArray)answer.get("tracks")).getObject("streamid=0");
+			rtpPorts[i] = answerTrack.getInt("rtpPort");
+			assertEquals(rtpPorts[i] + 1, answerTrack.getInt("rtcpPort"));
+		}
 		live.getModFunctions().invoke("teardownRTPChannel", client, new RequestFunction(), call("teardownRTPChannel", "chan2"));
-		// The teardown of chan2 leaves the client's other channel chan3 in place.
+		assertNull(live.getStreams().getStream("chan2"));
+		assertTrue("chan2 RTP port still bound after teardown", isUDPPortFree(rtpPorts[0]));
+		assertTrue("chan2 RTCP port still bound after teardown", isUDPPortFree(rtpPorts[0] + 1));
+		// The teardown of chan2 leaves the client's other channel chan3 in place, ports included.
 		assertNotNull(live.getStreams().getStream("chan3"));
+		assertFalse("chan3 RTP port released too early", isUDPPortFree(rtpPorts[1]));
+		assertFalse("chan3 RTCP port released too early", isUDPPortFree(rtpPorts[1] + 1));
 		((ApplicationInstance)live).removeClient(client);
 		assertNull(live.getStreams().getStream("chan3"));
+		assertTrue("chan3 RTP port still bound after client removal", isUDPPortFree(rtpPorts[1]));
+		assertTrue("chan3 RTCP port still bound after client removal", isUDPPortFree(rtpPorts[1] + 1));
 	}
 }
